Search history is saved exactly as callers hand it over. Blank terms, repeated terms and any number of entries all end up in preferences, and every screen has to do its own bookkeeping to avoid that. Recording one new search means reading the list, editing it and saving it back by hand. There is also no way to delete one term or clear the history.

History should be kept newest first, with no blank or duplicate terms, and capped at a small fixed size. This should hold for lists already on disk too. Recording a search, removing one term and clearing everything should each be a single call. User-data logout must still leave history alone.

Right now search history is the thinnest part of this class. getSearchHistory reads the string under KEY_SEARCH_HISTORY. If that string is empty it returns a new ArrayList; otherwise it hands back whatever Gson parses. saveSearchHistory serialises the given list and writes it through putString. Nothing in between looks at the contents. The store is only as clean as the caller that wrote it last.

That is a real gap, because history is a list people type into. The order screen reads the history, changes it and saves it back. Whatever rules it applies live in that fragment and not here. If it forgets to drop a repeated term, the list shows the same search twice. If it never trims, the list grows without bound, and that JSON string is rewritten in full on every search. Whitespace-only input is stored as a term of its own.

I want one place that defines what a valid history is: non-blank, trimmed, unique, newest first and bounded. Since this class owns the key, this class is that place. I add a public constant for the cap so a screen that shows history can size itself to it. I choose 10, which is a typical length for a recent-searches list. It is public because another screen may reasonably want it, but the task does not need to name it.

The rules go into one private normalising helper. It walks the list in order and skips null entries. It trims each term and drops it if nothing is left. It collects the rest into a LinkedHashSet, so the first occurrence keeps its place and later repeats vanish. It stops once the set reaches the cap. It always returns a new ArrayList, so callers keep getting a mutable list they can add to. The existing comment in getSearchHistory promises exactly that for the empty case.

I considered applying the rules only inside a new "record a search" method and leaving saveSearchHistory untouched. But a caller that still saves a hand-built list would then bypass them, and the stored data would again depend on who wrote last. So saveSearchHistory runs the helper before writing. getSearchHistory runs it after parsing as well. Lists already on disk may hold repeats or more than ten entries, and they should look right the first time they are read, without waiting for the next save.

The read side also fixes an odd case. A null list passed to saveSearchHistory today is written by Gson as the text null. Gson parses that back as null, so getSearchHistory returns null for it. With the helper, a null input normalises to an empty list. It is then stored as an empty JSON array, and a stored null also reads back as an empty list. The method can honestly say it never returns null. That is a visible difference for anyone who relied on saving null, and I document it in the javadoc.

Here is a concrete example. Suppose the stored list is "空调维修", "", " 水管 ", "空调维修". Today getSearchHistory returns those four strings as they are. After the change it returns "空调维修" and "水管". Now take a list of twelve distinct non-blank terms passed to saveSearchHistory. Today all twelve are stored. Afterwards only the first ten are stored, and the last two, which are the oldest in a newest-first list, are dropped.

Next come the convenience calls. addSearchHistory reads the cleaned history and ignores a null or whitespace-only keyword. Otherwise it trims the keyword, removes any existing copy and inserts it at index 0. It normalises again, which applies the cap after the insert, then stores and returns the result. Returning the list saves the caller a second read. With the stored list "空调维修", "水管", calling addSearchHistory with "水管" gives "水管", "空调维修": the term moves to the front and is not duplicated. If the list is already full, a new term pushes the tenth entry off the end.

removeSearchHistory reads the cleaned list and removes the trimmed keyword. The list is already unique, so a single remove is enough. It writes back only if something was actually removed, so a miss does not rewrite preferences for nothing. clearSearchHistory removes the key entirely. After that, getString returns "" for it, and getSearchHistory takes its existing empty branch. Everything goes through apply like the rest of the class. Reads in the same process therefore see the result at once.

clearUserInfo must keep its current behaviour. USER_KEYS does not contain KEY_SEARCH_HISTORY, and I leave that array alone. Logout through BaseActivity, BaseFragment and ForgetPwdActivity still keeps history. I extend that method's javadoc to point at the new clear call, so a reader knows where history removal lives. I also adjust the header comment and the class javadoc so they describe the cleaned, capped history.

The stored format does not change. It is still a JSON array of strings under "search_history". An app update reads old data as before, only cleaned. The new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else outside the standard library and Gson is needed.

As for callers, the existing test asserts that the first entry read back is "空调维修". Normalisation keeps first occurrences in place and only drops blanks and later repeats, so a non-blank first term stays first. The order fragment still compiles against getSearchHistory and saveSearchHistory with unchanged signatures. It probably does its own de-duplication today, and that becomes redundant but harmless. If it deliberately keeps more than ten terms, it will now see the list cut to ten, which is intended. It is worth checking whether it can switch to addSearchHistory.

Tests should pin down several things. A list with blanks, padded terms and repeats comes back trimmed and unique, in first-seen order. A list longer than the cap is cut from the end. Adding an existing term moves it to the front without duplicating it. Adding a blank term leaves the store untouched. Removing a term that is absent does nothing, and removing a present one leaves the others in order. Saving null and then reading gives an empty list. clearSearchHistory empties the history, while clearUserInfo leaves it in place.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and stores the user
  * profile twice: as a Gson JSON blob and as separate keys. saveUserInfo writes both forms, and
  * getUserInfo rebuilds the bean from the blob, then overwrites fields from the separate keys.
- * clearUserInfo removes everything in USER_KEYS. Search history is a JSON list under its own key.
+ * clearUserInfo removes everything in USER_KEYS. Search history is a JSON list under its own key,
+ * kept newest first without blank or repeated terms and capped at MAX_SEARCH_HISTORY entries.
  * Writes use apply, so a read sees them at once while the disk write happens later.
  */
 package app.util;
@@ -16,16 +17,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's one preferences file. Missing keys read as "" for strings and 0 for ints.
+ * The app's one preferences file. Missing keys read as "" for strings and 0 for ints, and a
+ * missing search history reads as an empty list.
  */
 public class SpUtils {
 
     public static final String FILE_NAME = "lws_prefs";
     public static final String KEY_USER_INFO = "userInfo";
     public static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * The most search terms kept; older ones fall off the end of the list.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * The user keys other screens read and write one by one; saveUserInfo writes them too.
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Removes the token and the user's data; settings and search history stay.
+     * Removes the token and the user's data; settings and search history stay. Search history is
+     * removed by clearSearchHistory.
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -131,17 +141,82 @@
         editor.apply();
     }
 
+    /**
+     * The stored terms, newest first, cleaned the same way as on save. Never null.
+     */
     public static List<String> getSearchHistory(Context context) {
         String json = getString(context, KEY_SEARCH_HISTORY);
         // When no history is stored, callers get a new mutable list they can add to and save back.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-    }
-
+        // An older list may still hold blank, repeated or extra terms, and a stored null parses as
+        // null, so the result is cleaned here as well.
+        return normalizeSearchHistory(stored);
+    }
+
+    /**
+     * Stores the list after trimming terms, dropping blank and repeated ones and cutting it to
+     * MAX_SEARCH_HISTORY; the first occurrence of a term keeps its place. A null list is stored as
+     * an empty one.
+     */
     public static void saveSearchHistory(Context context, List<String> history) {
-        putString(context, KEY_SEARCH_HISTORY, new Gson().toJson(history));
+        putString(context, KEY_SEARCH_HISTORY, new Gson().toJson(normalizeSearchHistory(history)));
+    }
+
+    /**
+     * Puts the term at the front, moving it there if it is already stored. Null or blank terms
+     * leave the history as it is. Returns the history as stored.
+     */
+    public static List<String> addSearchHistory(Context context, String keyword) {
+        List<String> history = getSearchHistory(context);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String term = keyword.trim();
+        history.remove(term);
+        history.add(0, term);
+        List<String> normalized = normalizeSearchHistory(history);
+        putString(context, KEY_SEARCH_HISTORY, new Gson().toJson(normalized));
+        return normalized;
+    }
+
+    /**
+     * Removes one term and returns the history as stored; nothing is written when the term is
+     * not there.
+     */
+    public static List<String> removeSearchHistory(Context context, String keyword) {
+        List<String> history = getSearchHistory(context);
+        // The history holds each term once, so one remove is enough.
+        if (keyword != null && history.remove(keyword.trim())) {
+            putString(context, KEY_SEARCH_HISTORY, new Gson().toJson(history));
+        }
+        return history;
+    }
+
+    /**
+     * Removes all search history; getSearchHistory returns an empty list afterwards.
+     */
+    public static void clearSearchHistory(Context context) {
+        prefs(context).edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * A new mutable list with terms trimmed, null and blank terms dropped, later repeats dropped
+     * and at most MAX_SEARCH_HISTORY entries kept from the front.
+     */
+    private static List<String> normalizeSearchHistory(List<String> history) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (history != null) {
+            for (String item : history) {
+                if (item == null) continue;
+                String term = item.trim();
+                if (term.length() > 0) terms.add(term);
+                if (terms.size() >= MAX_SEARCH_HISTORY) break;
+            }
+        }
+        return new ArrayList<>(terms);
     }
 }
